The calorie analysis screen freezes when it opens. Every stored step record is read, and every weekly total is computed, on the main thread before the first frame appears. Weekly totals cost one extra database query per week, so the freeze grows as the history grows. For long-time users this can become a visible stall or an "application not responding" dialog.

The history list should load in the background. The screen and the seven-day chart should appear at once. The list, or the empty placeholder, should fill in when ready. Grouping, headers and totals must stay exactly as today, and a load that finishes after the screen is closed must be ignored.

Right now onCreate does all the database work for the history list before it returns. It calls SqlHelper.getStepInfos with the fixed lower bound "2010-10-10" and today's date, reverses the result, and walks every row. For each row whose week has not been summarised yet, it calls buildCaloInfo. That method ends in SqlHelper.getTotalCalories for the Monday-to-Sunday range. So the main thread pays one query for the records plus one query per distinct week. isWeekAdded also scans calorieInfos linearly for every row, so the in-memory part grows with rows times weeks. All of this runs before setContentView's result is ever drawn.

The chart next to it is already asynchronous. getDailyCalories is subscribed on Schedulers.io and brought back through ReactiveExecutor.applySchedulers. So the screen is half asynchronous: the small seven-day query is off the main thread, and the unbounded query plus per-week totals are on it. The history list is the part that actually grows with the account's age, so it is the part that most needs to move.

I want to split the list work into two halves. One half reads and groups the data. The other binds the views. The reading half runs on a worker thread and returns a small result object: the records in row order, the week summaries in the order they were built, and the map from row position to summary that FloatingItemDecoration expects. The binding half runs on the main thread through runOnUiThread. It shows the empty placeholder when there are no records. Otherwise it builds the decoration with the 50dp header height and sets the adapter. onCreate keeps the parts that touch no database: the toolbar wiring, the chart subscription, and the layout manager and fixed size on the RecyclerView. The RecyclerView becomes a field so the binding half can reach it.

Reusing the Rx chain looks tempting, because the file already uses it for the chart. I would wrap the load in an observable and compose it with ReactiveExecutor.applySchedulers. But I only know that transformer from its use on whatever getDailyCalories returns. That is probably an Observable, but I would be betting the compile on the exact reactive type and on a factory method the file does not use today. A plain Thread with a lambda and Activity.runOnUiThread needs nothing beyond the platform. It matches the single one-shot load, and it needs no new import. The file already uses lambdas and method references, so the style fits.

Late results are the edge case that matters most. If the user backs out while the worker is still summing weeks, runOnUiThread still posts the binding. Without a guard it would add a decoration and an adapter to a RecyclerView of a destroyed activity. I add a volatile destroyed flag set in a new onDestroy override, before super.onDestroy. The binding step returns early when that flag is set or when isFinishing() is already true. The worker itself just finishes its queries and its result is dropped. This matches the chart subscription, which is also never disposed. Cancelling mid-query is not possible with the SqlHelper calls as they stand anyway.

Threading also changes who may touch shared state. The field df is a SimpleDateFormat, which is not thread-safe. After this change, buildCaloInfo and isWeekAdded are its only users in the file, and both now run only on the worker while the list loads. I state this in the field comment and in the buildCaloInfo comment. calorieInfos is package-visible, so I keep it. But the worker no longer fills it directly. isWeekAdded takes the list to scan as a parameter, and the worker passes its own list. Once the main thread binds the result, it copies the summaries into calorieInfos. The field then always describes what is on screen, and it is only ever mutated on the main thread.

The old field comment says isWeekAdded scans calorieInfos and that the list must be filled in the same pass. That becomes false, so it is rewritten. The file's header comment says onCreate walks the records, which also becomes false. It now says onCreate starts a worker that reads and groups them, and that the main thread hands the map to the decoration. The isWeekAdded comment changes to talk about the given list. The worked example about rows 0 to 2 and row 3 moves onto the loading method, where the keys are now produced.

The grouping itself stays exactly as it is. The loop still visits rows in reversed order, still asks isWeekAdded first, and still calls buildCaloInfo only for the first row of each week, keyed by that row's index. buildCaloInfo is untouched apart from its comment, so the week number, Monday start, following Sunday end, the "start ~ end" label and the getTotalCalories total are the same. The loop in onCreate also called calendar.add(Calendar.DATE, -1) on a local calendar. Together with k, that calendar was never read, so it does not move into the worker.

Today's date is read once on the main thread with TimeUtil.getCurrentDate and handed to the worker. The query's upper bound is then fixed at the moment the screen opens, as it is now. The adapter's "today" check still calls TimeUtil.getCurrentDate when it binds each row, which is unchanged.

Take an example where the query returns three records. After reversal they are 2024-05-15, 2024-05-14 and 2024-05-08. At present, the main thread runs getStepInfos and then two getTotalCalories calls, one for 2024-05-13 ~ 2024-05-19 and one for 2024-05-06 ~ 2024-05-12. Only then does it finish onCreate, with the header map {0 → week of 2024-05-13, 2 → week of 2024-05-06}. Under the new code, onCreate returns straight after starting the worker. The worker makes the same three queries and produces the same map {0, 2}. The main thread then binds three rows with the same two headers.

With an empty history, the present code shows llNoneData and hides the list inside onCreate. The new code shows and hides the same two views a moment later, from the binding step, once the worker's query comes back empty. In the meantime the list area shows an empty RecyclerView rather than the placeholder. This is the only visible difference during loading.

An exception thrown by SqlHelper inside the worker still takes the app down, as it would today when thrown from onCreate. I deliberately do not swallow it. handleError's silent treatment is reserved for the chart. Hiding a database failure as "no data" would be a behaviour change nobody asked for.

A test should pin down three things. First, for a fixed set of records, the result's header map has the same keys and the same start dates, end dates and totals as before, including a week that spans New Year. Second, showing a result after onDestroy leaves the RecyclerView without an adapter and without a decoration. Third, an empty record list makes llNoneData visible and the list gone. The New Year case matters because isWeekAdded still relies on matching both the week number and the Monday start, and it must behave the same with the list passed in rather than read from the field.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's calorie history in two parts. One is a chart of daily calories for the last
  * seven days, loaded asynchronously from DataRepo. The other is a list of every stored step
- * record, grouped into Monday-to-Sunday weeks. onCreate walks the records and builds one CaloInfo
- * week summary the first time each week appears (isWeekAdded checks calorieInfos). It keys each
- * summary by its row position and hands that map to a FloatingItemDecoration for the section
- * headers. The right toolbar icon opens CaloStaticActivity with today's date.
+ * record, grouped into Monday-to-Sunday weeks. onCreate starts a worker thread that reads the
+ * records and builds one CaloInfo week summary the first time each week appears (isWeekAdded
+ * checks the summaries built so far). It keys each summary by its row position, and the main
+ * thread hands that map to a FloatingItemDecoration for the section headers. The right toolbar
+ * icon opens CaloStaticActivity with today's date.
  */
 package com.evvoza.sport.ui.homepage.step;
 
@@ -59,16 +60,24 @@
     LinearLayout llNoneData;
 
     /**
-     * Week summaries built so far; isWeekAdded scans this list, so it must be filled in the same
-     * pass that checks it.
+     * Week summaries of the list currently shown. The history worker builds its own list; this
+     * one is only replaced on the main thread when the result is bound.
      */
     List<CaloInfo> calorieInfos = new ArrayList<>();
 
     /**
      * Uses the same yyyy-MM-dd form as the stored dates, so week start dates can be compared as
-     * strings.
+     * strings. SimpleDateFormat is not thread-safe; buildCaloInfo and isWeekAdded, its only users,
+     * run on the history worker thread.
      */
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+
+    RecyclerView recyclerView;
+
+    /**
+     * Set in onDestroy so a history load that finishes late does not touch the released views.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +88,7 @@
         }
         setContentView(R.layout.acitivity_caloanalyse);
         ButterKnife.bind(this);
-        RecyclerView recyclerView = findViewById(R.id.btn_recycler_view);
+        recyclerView = findViewById(R.id.btn_recycler_view);
         toolbar.setTitleColor(getResources().getColor(R.color.white));
         toolbar.setOnLeftIconClickEvent(this::onBackClick);
         toolbar.setOnRightIconClickEvent(this::openCaloStatic);
@@ -89,20 +98,27 @@
                 .subscribeOn(Schedulers.io())
                 .compose(ReactiveExecutor.applySchedulers())
                 .subscribe(this::updateChart, CaloriesAnalyseActivity::handleError);
-        // Maps the row index of the first record of each week to that week's summary.
-        Map<Integer, CaloInfo> caloInfos = new HashMap<Integer, CaloInfo>();
-        Calendar calendar = Calendar.getInstance();
-        int k = calendar.get(Calendar.DAY_OF_WEEK) - 1;//0 is sonday
-        k = k % 7;
-        String beforeDate = TimeUtil.getCurrentDate();
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        recyclerView.setHasFixedSize(true);
+        // The records and the weekly totals come from the database, one total query per week, so
+        // they are loaded on a worker thread and bound on the main thread once they are ready.
+        final String today = TimeUtil.getCurrentDate();
+        new Thread(() -> {
+            final WeekHistory history = loadWeekHistory(today);
+            runOnUiThread(() -> showWeekHistory(history));
+        }, "calorie-history").start();
+    }
+
+    /**
+     * Runs on the worker thread. Reads every stored record up to the given day, newest first, and
+     * builds one week summary for the first row of each Monday-to-Sunday week.
+     */
+    private WeekHistory loadWeekHistory(String today) {
         // The fixed early lower bound makes this query every record up to today.
-        List<StepInfos> datas = SqlHelper.getInstance().getStepInfos(MyApplication.account, "2010-10-10", beforeDate);
-        // With no records, this shows the empty placeholder and returns before the list is set up,
-        // but the chart query above is already running.
+        List<StepInfos> datas = SqlHelper.getInstance().getStepInfos(MyApplication.account, "2010-10-10", today);
+        WeekHistory history = new WeekHistory(datas);
         if (datas.size() == 0) {
-            llNoneData.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            return;
+            return history;
         }
         // Reverses the query order so the adapter rows and the header keys below share one order.
         Collections.reverse(datas);
@@ -111,23 +127,38 @@
         // and 3 get summaries, under keys 0 and 3.
         for (int i = 0, length = datas.size(); i < length; i++) {
             String date = datas.get(i).dates;
-            boolean isAdded = isWeekAdded(date);
-            if (!isAdded) {
+            if (!isWeekAdded(history.weeks, date)) {
                 CaloInfo caloInfo = buildCaloInfo(date);
-                caloInfos.put(i, caloInfo);
-                calorieInfos.add(caloInfo);
+                history.headers.put(i, caloInfo);
+                history.weeks.add(caloInfo);
             }
-            calendar.add(Calendar.DATE, -1);
-        }
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        }
+        return history;
+    }
+
+    /**
+     * Runs on the main thread. With no records, shows the empty placeholder and hides the list;
+     * otherwise binds the rows and the week headers. Does nothing once the activity is finishing
+     * or destroyed.
+     */
+    private void showWeekHistory(WeekHistory history) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (history.records.size() == 0) {
+            llNoneData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        calorieInfos.clear();
+        calorieInfos.addAll(history.weeks);
         FloatingItemDecoration decoration = new FloatingItemDecoration(this,
                 0xff888888, 1, 1);
-        decoration.setCaloInfos(caloInfos);
+        decoration.setCaloInfos(history.headers);
         // Converts a 50dp header height to pixels for the current screen density.
         decoration.setHeaderHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics()));
         recyclerView.addItemDecoration(decoration);
-        CaloriesAdatper adatper = new CaloriesAdatper(datas);
-        recyclerView.setHasFixedSize(true);
+        CaloriesAdatper adatper = new CaloriesAdatper(history.records);
         recyclerView.setAdapter(adatper);
     }
 
@@ -168,6 +199,20 @@
     }
 
     /**
+     * Result of one history load: the records in row order, the week summaries in the order they
+     * were built, and the summaries keyed by the row index of the first record of each week.
+     */
+    static class WeekHistory {
+        final List<StepInfos> records;
+        final List<CaloInfo> weeks = new ArrayList<>();
+        final Map<Integer, CaloInfo> headers = new HashMap<Integer, CaloInfo>();
+
+        WeekHistory(List<StepInfos> records) {
+            this.records = records;
+        }
+    }
+
+    /**
      * Each row shows the record date (or the localized "today" text when the date equals the
      * current date) and its calorie count.
      */
@@ -196,7 +241,8 @@
      * Parses a yyyy-MM-dd date and builds the summary of its Monday-first week: the week number,
      * the Monday start, the following Sunday end, and the total calories between them from
      * SqlHelper. Example: a Wednesday gives the Monday two days earlier as the start and the
-     * Sunday four days later as the end.
+     * Sunday four days later as the end. It queries the database and uses df, so it is called from
+     * the history worker thread.
      */
     public CaloInfo buildCaloInfo(String date) {
         Calendar calendar = Calendar.getInstance();
@@ -229,13 +275,13 @@
     }
 
     /**
-     * True when an existing summary has the same week number and its start date is the Monday of
-     * the date's week. The Monday test lets a week spanning New Year match dates on either side.
-     * With no summaries yet it returns false.
-     */
-    private boolean isWeekAdded(String date) {
+     * True when a summary in the given list has the same week number and its start date is the
+     * Monday of the date's week. The Monday test lets a week spanning New Year match dates on
+     * either side. With an empty list it returns false.
+     */
+    private boolean isWeekAdded(List<CaloInfo> weeks, String date) {
         Calendar calendar = Calendar.getInstance();
-        for (CaloInfo caloInfo : calorieInfos) {
+        for (CaloInfo caloInfo : weeks) {
             calendar.setFirstDayOfWeek(Calendar.MONDAY);
             int year = Integer.valueOf(date.split("-")[0]);
             int month = Integer.valueOf(date.split("-")[1]);
@@ -253,6 +299,12 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Same as in CaloStaticActivity: on every call, resets the resources to a default
      * Configuration before returning them.
